The skill tree graph test only covers a cycle and a straight chain. Nothing checks that a requirement shared by two branches appears once among the ancestors, that a node's several dependents all show as successors, or what an unknown id gives for successors and ancestors. Those cases should be pinned down.

Today requirementGraph builds a small cycle (c→b→a→c) and checks requirements, successors and ancestors on it. It also checks that requirements of an unknown id is empty and that a 300-node chain stops the ancestor walk at 256. Every node in those graphs has at most one successor, and every walk reaches each node by one path only. So nothing shows how SkillPaths handles a node that several skills depend on. That is the normal shape of a skill tree, where one base skill unlocks several branches that later merge. Also, only requirements is probed with an unknown id. successors and ancestors are not.

I want two additions. The first sits next to the existing x:none check and asserts that successors and ancestors of x:none are also empty lists. The second builds a diamond: x:d requires x:b and x:c, and both of those require x:a. The ancestor walk from x:d reaches x:a twice, once through each branch. It probably keeps a visited set, since it already survives a cycle. So the expected result has three entries, and x:a is among them only once. Walking backwards, successors(x:a) should hold both x:b and x:c.

I check membership and size rather than exact order. The graph sits in a HashMap, so the order of successors probably follows map iteration. For ancestors, whether x:c comes before or after x:a depends on a breadth-first or depth-first walk, and the test should not freeze that. Checking size 3 plus containsAll of a, b and c still catches a duplicated x:a, because that would give 4 entries. Checking size 2 plus containsAll of b and c does the same for successors. The cycle assertion already pins the exact order [b, a] for a single path.

Under the present lines the diamond simply goes unchecked. With the new lines, ancestors(x:d) must contain x:a, x:b and x:c with size 3. If x:a were listed twice, the size would be 4 and the test would fail. successors(x:a) must be exactly {x:b, x:c}, and both unknown-id calls must return List.of(). No production code changes, and no existing assertion is loosened.

@@ -210,10 +210,26 @@
         assertEquals(List.of(id("x:c")), paths.successors(id("x:b")));
         assertEquals(List.of(id("x:b"), id("x:a")), paths.ancestors(id("x:c")), "a cycle back to the start ends the walk");
         assertEquals(List.of(), paths.requirements(id("x:none")));
+        assertEquals(List.of(), paths.successors(id("x:none")), "unknown ids have no successors");
+        assertEquals(List.of(), paths.ancestors(id("x:none")), "nor ancestors");
         // A 300-node chain shows the ancestor walk stops at 256 entries.
         Map<ResourceLocation, List<ResourceLocation>> chain = new HashMap<>();
         for (int i = 0; i < 300; i++) chain.put(id("x:n" + i), List.of(id("x:n" + (i + 1))));
         assertEquals(256, new SkillPaths(chain).ancestors(id("x:n0")).size(), "capped at 256");
+        // In a diamond, x:d needs x:b and x:c and both need x:a. The walk lists x:a only once, and
+        // x:a has both x:b and x:c as successors; their order follows the map, so only membership
+        // and size are checked.
+        Map<ResourceLocation, List<ResourceLocation>> diamond = new HashMap<>();
+        diamond.put(id("x:d"), List.of(id("x:b"), id("x:c")));
+        diamond.put(id("x:b"), List.of(id("x:a")));
+        diamond.put(id("x:c"), List.of(id("x:a")));
+        SkillPaths tree = new SkillPaths(diamond);
+        List<ResourceLocation> above = tree.ancestors(id("x:d"));
+        assertEquals(3, above.size(), "a shared requirement is listed once");
+        assertTrue(above.containsAll(List.of(id("x:a"), id("x:b"), id("x:c"))));
+        List<ResourceLocation> below = tree.successors(id("x:a"));
+        assertEquals(2, below.size(), "every dependent is a successor");
+        assertTrue(below.containsAll(List.of(id("x:b"), id("x:c"))));
         // A null requirement id makes the SkillPaths constructor throw NullPointerException.
         List<ResourceLocation> withNull = new ArrayList<>();
         withNull.add(null);
